When an ImageView is used for a second image before the first has finished loading, as happens when a list row is reused, whichever load finishes last decides what is shown, so a row can end up with another document's picture. The configured placeholder also never appears, so a reused view keeps its previous picture while loading, and for good if the load fails.

A view should only show the image most recently requested for it, with the placeholder while loading and the error or placeholder picture on failure. Superseded loads must still be saved, recorded and reported as today.

The load goes into an anonymous SimpleTarget, and once the bitmap arrives the code saves it, records the path under updateId, and calls source.setImageBitmap(image) without any condition. Glide cancels an earlier load when the same target, or a target tied to the same view, is given a new one. Here every call creates a fresh target that Glide knows nothing about in relation to the ImageView, so two loads for one view run side by side and both write to it.

That matters because at least one caller is a list adapter passing holder.getView(R.id.iv_bg), a view that gets handed to another row on scrolling. Take one view asked for "a.jpg" with id 1 and then "b.jpg" with id 2, where b finishes first. Today the view shows b, then a arrives and replaces it, so the row for document 2 ends up showing document 1. Nothing corrects it until the row is bound again.

The second half of the problem is the placeholder. The request sets R.mipmap.icon_convert_default_img, but Glide only hands that drawable to the target's onLoadStarted, and SimpleTarget's inherited version does nothing with it. A reused view therefore keeps the old row's picture until the new bitmap lands, and a failed load leaves the old picture in place indefinitely. It is the same symptom, a view showing something it was not asked for, so I want to solve both together.

The obvious alternative is a view-bound target such as BitmapImageViewTarget, which would give me cancellation and placeholder drawing for free. But cancellation is exactly what I cannot accept here: loading also saves a JPEG, updates the entity and reports the path. If scrolling cancelled a's load, document 1 would never get its saved path and its callback would never fire. So superseded loads have to run to the end and only lose the right to touch the view.

To decide who has that right, I keep the newest request per ImageView in a static map and let each target compare its own token against it. I prefer that to source.setTag, because callers may use the tag themselves and Glide has used the plain view tag for its own view targets. The map is a WeakHashMap so that it does not keep views alive. The value has to be a bare Object: storing the target would defeat the weak key, since the target captures source. Glide insists that into is called on the main thread and calls the target there too, so the map needs no locking.

In the example, the second call replaces the token for the view. When b arrives its token matches and it is shown. When a arrives later, saveJpegToUseDir, updatePathById with id 1 and the callback all run as before, but isLatest returns false and b stays on screen. For a single load of "a.jpg" with nothing else competing, the final picture is the same as today; the visible difference is the placeholder before it.

onLoadStarted and onLoadFailed get the same check, since a superseded load that fails late must not paint over a good picture. On failure Glide passes the error drawable, falling back to the placeholder when none is set, so I can draw whatever I am given. I still need onLoadFailed despite drawing in onLoadStarted, because a null path fails before loading starts. A memory cache hit delivers the bitmap straight away, so there should be no placeholder flash in that case.

A test should start two loads on one ImageView, deliver them in reverse order, and check that the second bitmap stays while both paths are recorded and both callbacks fire. It should also cover a late failure of the first load, and a sole load that fails on a view already holding a picture. One limit remains: if some adapter also fills the same view by a different loading method, this check does not know about it, and that still has to be looked at separately.

@@ -1,14 +1,19 @@
 /*
  * Loads an image path into a Bitmap with Glide, optionally rotates it, saves it as a JPEG through
  * AppFileManager, and writes the new path to the entity with updateId. It then shows the bitmap in
- * the ImageView and reports the saved path. The two convenience methods lead into loadBitmap:
+ * the ImageView, unless a newer load was started for that view, and reports the saved path. The two
+ * convenience methods lead into loadBitmap:
  * loadBitmapWithCallback supplies default options, and loadBitmapSimple also uses no rotation.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.cyroro.scanner.R;
 import cn.cyroro.scanner.utils.AppExtKt;
@@ -22,6 +27,16 @@
 
 public class ImageLoader {
 
+    /**
+     * The newest request for each ImageView. Only used on the main thread, where Glide starts loads
+     * and calls targets. The value must not refer to the view, or the weak key is never released.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<>();
+
+    private static boolean isLatest(ImageView source, Object request) {
+        return latestRequests.get(source) == request;
+    }
+
 
     public static void loadBitmapWithCallback(Context context,int rotate, String imgPath, ImageView source, Long updateId, ImageLoadCallback callback) {
         loadBitmap(context,rotate, imgPath, source, updateId, new RequestOptions(),callback);
@@ -30,14 +45,35 @@
     /**
      * The caller's options are applied after the default placeholder, so a placeholder set in them
      * replaces it.
+     *
+     * If the same view is given another image before this one is ready, this one is still saved,
+     * recorded and reported, but it no longer changes the view.
      */
     public static void loadBitmap(Context context,int rotate, String imgPath, ImageView source, Long updateId, RequestOptions options,ImageLoadCallback callback) {
+        Object request = new Object();
+        latestRequests.put(source, request);
         Glide.with(context)
             .asBitmap()
             .load(imgPath)
             .placeholder(R.mipmap.icon_convert_default_img)
             .apply(options)
             .into(new SimpleTarget<Bitmap>() {
+
+                // SimpleTarget draws nothing itself, so the placeholder has to be set here.
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (isLatest(source, request)) {
+                        source.setImageDrawable(placeholder);
+                    }
+                }
+
+                // Glide passes the placeholder when the options have no error drawable.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (isLatest(source, request)) {
+                        source.setImageDrawable(errorDrawable);
+                    }
+                }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -49,7 +85,10 @@
                     }
                     String savePath = AppFileManager.saveJpegToUseDir(image);
                     NewFileEntityOps.updatePathById(updateId, savePath);
-                    source.setImageBitmap(image);
+                    // The view may have been reused for another image in the meantime.
+                    if (isLatest(source, request)) {
+                        source.setImageBitmap(image);
+                    }
                     // A null callback is allowed; the image is still saved, recorded and shown.
                     if (callback!=null){
                         callback.onImageSaved(savePath);
